The image picker grid fails silently in several ways, and none of them leave a trace in logcat. If the hosting screen does not implement the selection callback, the app crashes with a bare cast error that does not say which host was wrong or what it should implement. If the list arrives null, the grid is simply empty. Cells whose item has no image source show the placeholder forever without explanation. Taps that are dropped mid-layout vanish without a word. I want each of these cases logged clearly, without changing what the grid shows or what the host receives.

The adapter is small and defensive in places, but every defence is silent. The constructor casts the context straight to ImageSelectListener. The guard in getItemCount turns a null list into zero rows. The click handler drops taps whose getAdapterPosition is RecyclerView.NO_POSITION. Each of these is right as behaviour, but when a developer sees an empty grid, a stuck placeholder, or a tap that does nothing, there is no clue which of these paths was taken. The class header says the host must implement the listener, yet nothing at runtime names the offending host when that contract is broken.

I want a single log tag for the class, which means importing android.util.Log and declaring a private static final TAG. A private constant is invisible to other classes, so nothing that constructs the adapter is affected. ImageSelectActivity creates it with itself and its images list, and that call keeps compiling and behaving exactly as it does now.

In the constructor I wrap the cast in a try/catch for ClassCastException. The catch logs an error naming the context's class and the interface it lacks, then rethrows the same exception object. The caller still gets the same exception type and message, and the crash is unchanged. Only the logcat output is richer. A null context does not reach the catch, because casting null succeeds, so calling context.getClass() inside the catch is safe. After the cast I log the list state. A null list gets a warning saying the grid will be empty, and a real list gets a debug line with its size. I put this in the constructor and not in getItemCount because RecyclerView calls getItemCount constantly during layout, and logging there would flood the output.

In bindHolder I read the item once into a local and warn when its title is null, giving the position and list size. Today a null title goes straight to Glide, and the cell just keeps the placeholder. Glide still receives exactly the same value afterwards, so the displayed result does not change. I considered attaching a Glide request listener to log real load failures, but its callback signatures differ between Glide generations, and this file gives no hint which one is on the classpath. A plain null check is safe and covers the most likely silent case. If an item itself is null, the old code threw a NullPointerException on .title, and reading item.title on the local still throws it at the same point, so that behaviour stays identical.

In the click handler I read getAdapterPosition once into a local instead of calling it twice. If it equals NO_POSITION, I log a debug line and return, which keeps the old "ignore" behaviour. Otherwise I log the position and title at debug level and hand the same title to listener.onImageSelected. The existing comment says such clicks are ignored. That stays true, and I extend it to mention that they are now logged.

Take two examples. A list of three items where item 1 has a null title: the old code binds position 1 with load(null) and logs nothing. The new code binds it the same way and warns "No image source for position 1 of 3; only the placeholder will show". A tap on position 2 with title "/sdcard/a.jpg": both versions call onImageSelected("/sdcard/a.jpg"), and the new one also logs "Image selected at position 2: /sdcard/a.jpg". A tap during removal: both do nothing, and the new one logs the ignored click.

Edge cases are mostly about not changing behaviour. The rethrow must be the original exception and not a new one, so stack traces and any catch upstream still match. Warnings must use the same value that goes to Glide, so the log never disagrees with what is shown. Debug-level lines for binds would be too noisy, which is why bind only logs in the abnormal case.

A test would construct the adapter with a plain Context that does not implement the listener and assert that ClassCastException still propagates. It would also check that a null list still yields getItemCount of zero, and that a click at NO_POSITION never reaches the listener. The log output itself can be checked with a shadowed Log where the test framework offers one, but the main thing to pin down is that visible behaviour is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<ImageSelectAdapter.ImageHolder> {
 
+    private static final String TAG = "ImageSelectAdapter";
+
     Context context;
     ArrayList<RecentItem> images = null;
     ImageSelectListener listener;
@@ -28,7 +31,19 @@
     public ImageSelectAdapter(Context context, ArrayList<RecentItem> images) {
         this.context = context;
         this.images = images;
-        this.listener = (ImageSelectListener) context;
+        try {
+            this.listener = (ImageSelectListener) context;
+        } catch (ClassCastException e) {
+            // Casting null never throws, so context is non-null here.
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ImageSelectListener", e);
+            throw e;
+        }
+        if (images == null) {
+            Log.w(TAG, "Created with a null image list; the grid will be empty");
+        } else {
+            Log.d(TAG, "Created with " + images.size() + " images");
+        }
     }
 
     @Override
@@ -55,7 +70,12 @@
     public void bindHolder(ImageHolder holder, int position) {
         // With no explicit transform, Glide picks cropping or fitting from the ImageView's
         // scaleType; the placeholder shows until loading finishes.
-        Glide.with(context).load(images.get(position).title).placeholder(R.drawable.image_place_holder).into(holder.imageView);
+        RecentItem item = images.get(position);
+        if (item.title == null) {
+            Log.w(TAG, "No image source for position " + position + " of " + images.size()
+                    + "; only the placeholder will show");
+        }
+        Glide.with(context).load(item.title).placeholder(R.drawable.image_place_holder).into(holder.imageView);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -68,10 +88,16 @@
                 @Override
                 public void onClick(View view) {
                     // A click that arrives while the item is being removed or before layout
-                    // reports NO_POSITION; such clicks are ignored rather than indexing the list
-                    // with -1.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onImageSelected(images.get(getAdapterPosition()).title);
+                    // reports NO_POSITION; such clicks are logged and ignored rather than
+                    // indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring click on a cell with no adapter position");
+                        return;
+                    }
+                    Log.d(TAG, "Image selected at position " + position + ": "
+                            + images.get(position).title);
+                    listener.onImageSelected(images.get(position).title);
                 }
             });
         }
